The outlined-button label that variants 0 and 1 draw is locked to 14sp. Screens that need a larger or smaller label have no way to ask for one, and the 26sp line height is fixed just as tightly. A bigger font would therefore be squeezed into a line box sized for 14sp.

Callers should be able to choose the label size when they build the slot. The line height should grow with larger sizes so text is not clipped. Existing callers, including the lazy-list item use, must keep exactly today's 14sp/26sp look without changing a line.

Today Content draws the label through TextComposable.Text with a style built by TextStyle.copy. Both switch branches pass TextUnitUtils.sp(14) as the font size and TextUnitUtils.sp(26) as the line height, and TextUnitUtils.em(0.06) as letter spacing. The only thing that separates case 0 from the default branch is the color expression. The size literals are repeated in both. Nothing on the object carries a size, so every ButtonSlot renders its label identically regardless of where it sits.

The need comes straight from that hard-coding. A caller who wants a denser or more prominent button has only two options: fork the whole class or wrap it. Both would duplicate the hand-built box node and its careful startNode/endGroup balance. The natural home for the choice is the constructor. It already fixes the label, the variant and the selection state once, and invoke and Content read them later.

I want a new int field holding the size in sp, set through a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a default of 14. That matters because the lazy-list caller builds new ButtonSlot(content, 2, inline). It must keep compiling and get exactly what it gets today. Argument order stays label, variant, selected, with the size appended last. That way the odd ordering the constructor comment warns about is not made worse.

The line height needs a rule, not a second knob. If I only swapped sp(14) for the new size, a 22sp label would sit inside a 26sp line box, and descenders and ascenders would crowd or clip. Exposing line height as a separate parameter would let callers pick inconsistent pairs, and it doubles the surface for little gain. I prefer to derive it. At the default, 26 minus 14 leaves a 12sp gap, so I keep that gap for larger sizes. I also never go below 26, so small labels keep the same button height they have now. A private helper computes Math.max(26, size + 12), and both branches call it in place of sp(26). Named constants hold the 14, the 26 and the 12, so the relationship reads clearly instead of hiding as bare numbers in two places.

Letter spacing needs no change. It is given in em through TextUnitUtils.em(0.06), which is relative to the font size, so it scales on its own. The 16646009 mask passed to TextStyle.copy stays as it is, because I am filling the same argument positions with different values and not switching any of them on or off. The labelStyle read through composerImpl2.consume(ColorsLocal.typographyKey) also stays inside the argument list in the same position. That keeps the order of composition-local reads relative to the a_2.o(Composer) call exactly as before.

Some worked values. With the three-argument constructor, the size is 14. Under the current lines the style gets sp(14) and sp(26). Under the new lines it gets sp(14) and sp(Math.max(26, 26)), which is sp(26), so the output is identical. With a size of 20, the current code cannot express it at all. The new code passes sp(20) and sp(Math.max(26, 32)), which is sp(32). With a size of 10, the new code passes sp(10) and sp(26), so the button height is unchanged and only the glyphs shrink.

Invalid sizes should fail early. A zero or negative sp makes no sense for a label, and letting it reach TextStyle.copy would surface as an odd rendering problem far from its cause. The four-argument constructor throws IllegalArgumentException when the size is not positive. The three-argument path can never hit this, because it always passes 14. The existing error style in the file leans on Intrinsics for null checks, but a plain IllegalArgumentException from the standard library is the clearest signal for a range error.

Variants above 1 deserve a word. In invoke, the default branch never calls Content. It builds ColoredTextFactory and HtmlTextBinder and hands them to the viewinterop a_2.b call, and none of those take a size. So the new field is simply ignored there. I say so in the field's doc comment rather than threading the value into HtmlTextBinder, whose middle argument is always 0 and whose meaning I should not guess at. A caller passing a custom size with variant 2 gets today's behaviour, which is the honest outcome.

The remember keys in the default invoke branch do not need the size either. They key on the two scheme colors and on selected and label, and the size does not feed those objects. For variants 0 and 1, Content does not remember anything keyed on the label. It reads the field directly on each composition, and the field is final, so there is no stale-value concern. A ButtonSlot instance never changes size after construction.

The header comment currently says the label is drawn "in a fixed 14sp label style". That becomes false, so I reword it to say the size is configurable and defaults to 14sp. The comment above the switch, which says case 0 and default differ only in the color argument, stays accurate, because both branches pick up the same size and line height. I add a doc comment on the helper stating the 26sp floor and 12sp gap, so the numbers are explained where they are used.

A test should pin down a few things. The three-argument constructor must yield a size of 14, and the derived line height must be 26, which guards against regressions for every existing screen. Sizes 20 and 10 must give line heights of 32 and 26 respectively. Sizes 0 and -3 must throw IllegalArgumentException. The variant, selected and label fields must be assigned correctly through both constructors. A composition test rendering variant 0 and variant 1 with a custom size could also check that both branches pass the same size. That confirms I did not update one Text call and miss the other.

@@ -2,7 +2,8 @@
  * Supplies composable content as a three-argument function: the composer calls it with a receiver
  * scope, the composer itself and a packed change mask, and the variant fixed at construction
  * decides what gets emitted. For variants 0 and 1 the call goes to Content, which builds one box
- * layout node by hand and draws the label in a fixed 14sp label style. The two variants differ
+ * layout node by hand and draws the label in the label style at a configurable size (14sp unless
+ * the four-argument constructor asks for another). The two variants differ
  * only in which token color they pick when a_2.o returns false. Any other variant remembers two
  * Function1 objects, one keyed on the two scheme colors and one on label and selection, and passes
  * them to the viewinterop a_2.b call.
@@ -35,12 +36,37 @@
     public final String label;
 
     /**
+     * Font size of the label in sp, used by Content for variants 0 and 1. Variants above 1 host
+     * their own view and ignore it.
+     */
+    public final int labelSizeSp;
+
+    /** Label size used when the caller does not pick one. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 14;
+    /** Line height used at the default size; the label line never shrinks below this. */
+    private static final int MIN_LABEL_LINE_HEIGHT_SP = 26;
+    /** Gap kept between font size and line height when the label grows past the default. */
+    private static final int LABEL_LINE_GAP_SP = 12;
+
+    /**
      * Argument order differs from field order: label comes first, then variant and selected.
      */
     public ButtonSlot(String label, int variant, boolean selected) {
+     this(label, variant, selected, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the label size in sp appended last. The size
+     * must be positive; the line height is derived from it.
+     */
+    public ButtonSlot(String label, int variant, boolean selected, int labelSizeSp) {
+     if (labelSizeSp <= 0) {
+         throw new IllegalArgumentException("labelSizeSp must be positive, was " + labelSizeSp);
+     }
      this.variant = variant;
      this.selected = selected;
      this.label = label;
+     this.labelSizeSp = labelSizeSp;
     }
 
     /**
@@ -126,6 +152,14 @@
     }
 
     /**
+     * Line height for the label: 26sp at the default 14sp, and for larger sizes the font size plus
+     * 12sp, so taller glyphs are not clipped by a line box sized for the default.
+     */
+    private int labelLineHeightSp() {
+        return Math.max(MIN_LABEL_LINE_HEIGHT_SP, labelSizeSp + LABEL_LINE_GAP_SP);
+    }
+
+    /**
      * Emits a single node in a fixed sequence: start, create or reuse, then setters for measure
      * policy, composition locals, key hash and modifier. The text child follows, and the closing
      * endGroup must stay balanced with startNode.
@@ -193,9 +227,9 @@
                             textmodel.TextStyle.copy(0,
                                     16646009,
                                     0L,
-                                    TextUnitUtils.sp(14),
+                                    TextUnitUtils.sp(labelSizeSp),
                                     TextUnitUtils.em(0.06d),
-                                    TextUnitUtils.sp(26),
+                                    TextUnitUtils.sp(labelLineHeightSp()),
                                     null,
                                     ((Typography) composerImpl2.consume(ColorsLocal.typographyKey)).labelStyle,
                                     null,
@@ -226,9 +260,9 @@
                         0,
             		16646009,
             		0L,
-            		TextUnitUtils.sp(14),
+            		TextUnitUtils.sp(labelSizeSp),
             		TextUnitUtils.em(0.06),
-            		TextUnitUtils.sp(26),
+            		TextUnitUtils.sp(labelLineHeightSp()),
             		null,
             		((Typography) composerImpl2.consume(ColorsLocal.typographyKey)).labelStyle,
             		null,
